The cache screen works out the total of the cache and files directories in two separate methods, each with its own redraw, so the two can drift apart. The choice between content and empty state also goes through a row count that can only be zero when there is no adapter. Simplify this so the directory row's size is defined once, with no visible change for users.

Two methods here know how the directory row is sized. notifyAdapter builds the row, sets its size to getFolderSize of the cache directory plus getFolderSize of the files directory, inserts it at index 0 and calls notifyDataSetChanged. showCacheSize repeats the same sum, fetches the item at index 0, assigns the size and notifies again. If someone later counts another directory, or drops one, and touches only one of the two, the row shows one total after a load and a different kind of total after a clear.

notifyAdapter also carries an itemCount that starts at 0, is filled from adapter.getCount() inside the null check, and is then tested in a second if. The existing comment already says that the count is at least 1 whenever the adapter exists, because the directory row has just been added. So the second test only repeats the first in a roundabout way. Choosing showContent or showEmpty directly in the branches of the null check says the same thing without the variable, and the comment that had to explain it becomes a short remark about the row.

For the size I want one private helper that recomputes the item at index 0 and redraws. Having notifyAdapter call showCacheSize looks tempting, but that method is annotated with @UiThread and CacheManagerActivity_ overrides it, so the call would probably be queued as a separate task and the row could first appear without its size. A plain private method runs in place, inside whichever UI-thread method calls it. A helper returning only the sum would also work, but it would leave the index 0 assignment and the redraw duplicated.

Take a list of two courses with 3000 bytes in the cache directory and 1000 in the files directory. Today the row gets size 4000, the count comes to 3 and the content state is shown. With the new lines the row is inserted first, the helper sets it to 4000 and notifies, and the content state is shown. With an empty list the count is 1 today, so content is shown, and that stays so. With a null adapter itemCount remains 0 and the empty state appears; the else branch now gives that directly.

The order inside notifyAdapter matters: the helper relies on index 0 being the directory row, so it has to run after the insertion, and the insertion has to stay after setItems. The row briefly exists with its default size, but nothing is drawn in between, since all of it happens within one UI-thread call. The helper does no null check of its own, because both callers have already made one, and its comment should say so. A test should pin down that the first item equals the sum of both directories after notifyAdapter and again after showCacheSize, that the course rows keep their sizes in the second case, and that an empty course list still shows content.

@@ -173,22 +173,14 @@
 
     @UiThread
     void notifyAdapter(List<Course> list) {
-        int itemCount = 0;
         if(adapter != null){
             adapter.setItems(list, true);
             // The directory row is inserted after setItems so it lands at index 0, ahead of the
-            // courses. Its size is the cache directory plus the files directory.
+            // courses. It is always present, so there is content even without any course.
             Course course = new Course();
             course.name = "图片缓存、网络请求";
-            course.size = FileUtils.getFolderSize(getCacheDir()) + FileUtils.getFolderSize(getFilesDir());
             adapter.items.add(0, course);
-            // The directory row means the count is at least 1 whenever the adapter exists, so the
-            // empty state shows only when the adapter is null.
-            itemCount = adapter.getCount();
-            adapter.notifyDataSetChanged();
-        }
-
-        if(itemCount > 0){
+            refreshDirectoryRow();
             statefulLayout.showContent();
         }else {
             statefulLayout.showEmpty();
@@ -200,12 +192,17 @@
         if(null == adapter){
             return;
         }
-        long cacheSize = FileUtils.getFolderSize(getCacheDir()) + FileUtils.getFolderSize(getFilesDir());
-
-        // Relies on row 0 being the directory row inserted by notifyAdapter. Only that size is
-        // recomputed; the courses are not queried again.
+        refreshDirectoryRow();
+    }
+
+    /**
+     * Sets the size of the directory row to the cache directory plus the files directory and
+     * redraws the list. Relies on row 0 being the row inserted by notifyAdapter; the courses are
+     * not queried again. Call it on the UI thread, after checking that the adapter is not null.
+     */
+    private void refreshDirectoryRow(){
         Course course = adapter.items.get(0);
-        course.size = cacheSize;
+        course.size = FileUtils.getFolderSize(getCacheDir()) + FileUtils.getFolderSize(getFilesDir());
         adapter.notifyDataSetChanged();
     }
 
